Building a wishlist from a category or from JSON can give callers nothing usable. If the model class a view model reports cannot be built reflectively (no public no-argument constructor, a failing constructor, or a class that is not a wishlist at all), `instantiateWishlistModel` prints a stack trace and returns null, or throws an unchecked cast error. A JSON wishlist with no `categoryName` makes `parseWishlist` throw, which fails the whole `parseWishlistArray` call. Both cases should fall back to a `StandardWishlist`, as they already do for unmatched names, so one odd entry does not break the wishlist screens.

The factory already has a fallback rule. When a category name matches nothing, both `instantiateWishlistModel` and `parseWishlist` produce a `StandardWishlist`. That rule stops short in two places, though, and both lead to failures that the fallback was meant to prevent.

In `instantiateWishlistModel`, the class is chosen from the view models, and `StandardWishlist.class` is used only when no class was found. The object is then built through `currentClass.getConstructor()` and `ctor.newInstance()`. Each checked reflective exception is printed and swallowed, so `newWishlist` stays at its initial null and that null is returned. The cast `(Wishlist) ctor.newInstance()` is not guarded either. If a view model's `getModelType` names a class that is not a `Wishlist`, a `ClassCastException` escapes the method instead of being handled like the other failures. `WishlistFragment` assigns the result straight to `currentWishlist`, so a null there probably surfaces later as a NullPointerException far from its cause.

In `parseWishlist`, `jsonObject.getString("categoryName")` throws `JSONException` when the key is absent. The existing comment admits this, saying such objects never reach the fallback. A `categoryName` explicitly set to JSON null does no better. Depending on the org.json implementation, it either throws or is turned into a string. `parseWishlistArray` does not catch anything, so one such element aborts the whole array, and `ProfileGateway`, which feeds the full wishlist array through it, gets no wishlists at all.

For the reflective path, I want to move the construction into a small private static helper that takes a class and returns either a `Wishlist` or null. It keeps the same catch-and-print style the file already uses, and it adds `ClassCastException` to the caught set. `instantiateWishlistModel` then calls it with the resolved class. If that gives null and the class was not already `StandardWishlist`, it calls the helper once more with `StandardWishlist.class`. Null can still come back, but only when even the standard wishlist cannot be built, which points to a broken model class rather than an odd category. The method's local `newWishlist = null` declaration at the top goes away, because the variable is now declared where it is first assigned.

I considered checking `Wishlist.class.isAssignableFrom` before constructing anything. That would avoid running a constructor whose result gets thrown away, but it would be the only failure that is silent, or that needs a made-up exception just to print something. Catching the cast failure alongside the others keeps every failure visible in the same way.

I also considered looping over the view models a second time to find another candidate. There is no second candidate worth trying: by then the category has already been resolved, and the only sensible stand-in is the class the rest of the file already falls back to.

For JSON, I want `isNull("categoryName")` checked first. It is true both when the key is missing and when its value is JSON null, and in that case `catName` becomes null. Otherwise `getString` is called exactly as today, so every object that parses now parses the same way. The prototype loop compares with `wishlist.getCategoryName().equals(catName)`. A String never equals null, so no prototype matches and control reaches the existing `StandardWishlist` fallback without reshaping the loop. This assumes the prototypes return real names, which they must already do for the loop to work today.

Two examples. The object {"id":5} today throws `JSONException` from `getString`, and inside `parseWishlistArray` that takes the other elements down with it. After the change, `catName` is null and Gson maps the object onto `StandardWishlist`, so an array of three elements with this one in the middle gives three wishlists in array order. Second, suppose a view model whose model class has no public no-argument constructor. Today `NoSuchMethodException` is printed and null is returned. After the change, the same trace is printed and a fresh `StandardWishlist` is returned.

Callers do notice some of this. `parseWishlist` and `parseWishlistArray` no longer throw for a missing or null `categoryName`; they still throw when an array element is not a JSON object. `instantiateWishlistModel` returns a standard wishlist where it used to return null or throw a cast error. The matched-class path is unchanged, so the `GrondVerskuiwingsWishlist` cast in the model rules test still holds. `getViewModel` is deliberately left alone, since it documents its own null contract. The class header, the `parseWishlistArray` doc, the `parseWishlist` comment and the reflection comment all need rewording to match.

Tests should pin down three things. `parseWishlist` on an object without `categoryName`, and on one with JSON-null `categoryName`, should return a `StandardWishlist`. `parseWishlistArray` over a mixed array should keep its length and order. A known category should still parse to its subtype. The reflective fallback is harder to reach, because `viewModels` is private and fixed. It probably needs a test-only view model reporting an unconstructible type, or an indirect check through the helper.

@@ -3,8 +3,8 @@
  * JSON into wishlist objects of the matching subtype. A singleton created on first use holds the
  * view-model list that `getViewModel` and `instantiateWishlistModel` search by category name. The
  * static `wishlists` prototypes serve only the static JSON parsers, which compare each prototype's
- * category name against the JSON `categoryName` field. Unmatched names fall back to
- * `StandardWishlist`, except in `getViewModel`.
+ * category name against the JSON `categoryName` field. Unmatched or missing names, and model
+ * classes that cannot be built, fall back to `StandardWishlist`, except in `getViewModel`.
  */
 package za.co.pelnovio.ecommerceframework.presentation.wishlist.wishlistType;
 
@@ -88,7 +88,6 @@
     }
 
     public Wishlist instantiateWishlistModel(Category currentCategory) {
-        Wishlist newWishlist = null;
         Class<?> currentClass = null;
         // The loop never breaks, so if two view models report the same category name, the later
         // one in the list decides the class; `currentCategory` must be non-null.
@@ -103,12 +102,24 @@
             currentClass = StandardWishlist.class;
         }
 
-        Constructor<?> ctor = null;
-        // The class needs a public no-argument constructor; any reflective failure is only
-        // printed, leaving `newWishlist` null as the return value.
+        Wishlist newWishlist = createWishlist(currentClass);
+        // A model type that cannot be built must not hand the caller null, so the standard
+        // wishlist stands in for it; null remains possible only if that also fails.
+        if(newWishlist == null && currentClass != StandardWishlist.class){
+            newWishlist = createWishlist(StandardWishlist.class);
+        }
+        return newWishlist;
+    }
+
+    /**
+     * Needs a public no-argument constructor and a `Wishlist` subtype; any reflective failure or
+     * wrong type is only printed and gives null.
+     */
+    private static Wishlist createWishlist(Class<?> wishlistClass) {
+        Wishlist created = null;
         try {
-            ctor = currentClass.getConstructor();
-            newWishlist= (Wishlist) ctor.newInstance();
+            Constructor<?> ctor = wishlistClass.getConstructor();
+            created = (Wishlist) ctor.newInstance();
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -118,13 +129,16 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
-        return newWishlist;
+        return created;
     }
 
     /**
      * Produces one wishlist per array element, in array order; an element that is not a JSON
-     * object throws `JSONException`.
+     * object throws `JSONException`, while one without a `categoryName` becomes a
+     * `StandardWishlist`.
      */
     public static List<Wishlist> parseWishlistArray(JSONArray jsonArray) throws JSONException {
         List<Wishlist> parsedWishlists = new ArrayList<>();
@@ -136,9 +150,9 @@
     }
 
     public static Wishlist parseWishlist(JSONObject jsonObject) throws JSONException {
-        // `getString` throws `JSONException` when `categoryName` is absent, so such objects never
-        // reach the fallback below.
-        String catName = jsonObject.getString("categoryName");
+        // An absent or JSON-null `categoryName` leaves `catName` null, which no prototype name
+        // equals, so such objects reach the fallback below instead of failing the parse.
+        String catName = jsonObject.isNull("categoryName") ? null : jsonObject.getString("categoryName");
         for (Wishlist wishlist : wishlists) {
             if (wishlist.getCategoryName().equals(catName)) {
                 // Gson maps the whole JSON object onto the matched prototype's concrete class, so
